Cells added under large numeric ids are not counted towards the set's highest id, so a later generated id can repeat a key already in use. Formatting an id of more than twelve digits fails with an exception. Numeric keys of twelve or more digits should count up to the full range of a long, and longer ids should format as their plain digits. Shorter keys stay ignored, and ids that format today keep their exact text.

The highest id is a long everywhere except where a key is read. The handler that loads a saved set fills it with Long.parseLong, and IDString takes a long. In addResourceCell, though, the key goes through Integer.parseInt, which throws for anything above 2147483647. The catch block swallows that, thisId stays 0, and the comparison with highestid does nothing. The cell is already in the map by then, so the set holds a key that its counter knows nothing about. The comment below the catch says the counter keeps getNextID from handing out a key already in use, and for these keys that promise does not hold.

Take the key "003000000000" on a fresh set. Today the parse throws and highestid stays at 0. With Long.parseLong it becomes 3000000000. A key such as "000000000042" gives 42 either way. IDString has the matching limit at the other end: for 1000000000000 the text is 13 characters long, 12 - size is -1, and allocating the array throws NegativeArraySizeException. I want that call to return "1000000000000". For 42 it still returns "000000000042", and for -5 still "0000000000-5".

Fixing only the parse would leave the two methods disagreeing. Once IDString can produce a 13-digit id, a test for exactly 12 characters would skip that id when a cell is added under it, and the same collision would come back one digit later. So the length test becomes 12 or more. I considered widening the padding instead, but that would change the text of every id, and saved keys probably depend on the 12-character form. Returning the digits unpadded touches only ids that fail today.

The wider length test has one effect callers can notice: a numeric key longer than 12 characters, which is ignored today, now raises highestid. That is right for ids IDString can now return, and it also applies to a zero-padded key such as "0000000000042", which counts as 42. Keys under 12 characters stay ignored, since counting them would change results nobody asked to change. Text that is not a number, or a number beyond the range of a long, still lands in the catch block and leaves the counter alone. The cell is stored in all of these cases, as it is now. The comments about the int cap and the negative array size become false, so they need rewriting too.

A test should add a cell under "003000000000" and expect a highest id of 3000000000, then add one under "1000000000000" and expect that value. It should also check that a short key like "99" and a 12-letter key leave the counter where it was. For IDString I would pin 42, 999999999999, which fills the width exactly, and 1000000000000, the first value past it.

@@ -116,16 +116,19 @@
 
 
 	/**
-	 * Returns the id number in fixed-string format, left-padded with 0s to 12 characters
-	 *
+	 * Returns the id number in fixed-string format, left-padded with 0s to 12 characters.
+	 * An id that needs more than 12 characters is returned in full, without padding.
+	 *
+	 * @param id the numeric id to format
 	 * @return    The ID string
 	 */
 	public synchronized String IDString(long id) {
-		// Pads to 12 characters, so id 42 becomes "000000000042". An id of 13 or more digits makes
-		// the array size negative and throws NegativeArraySizeException. A negative id keeps its
-		// minus sign inside the padding, so -5 becomes "0000000000-5".
+		// Pads to 12 characters, so id 42 becomes "000000000042". A negative id keeps its minus
+		// sign inside the padding, so -5 becomes "0000000000-5".
 		String nStr = Long.toString(id);
 		int size = nStr.length();
+		// Nothing left to pad. Longer ids such as 1000000000000 keep all of their digits.
+		if(size >= 12) return nStr;
 		char [] sbuf = new char [ (12 - size) ];
 		for(int i=0; i<sbuf.length; i++) sbuf[i] = '0';
 		String sbufStr = new String(sbuf);
@@ -147,13 +150,13 @@
 		getLocalHashMap().put(key, cell);
 		long thisId=0;
 		try {
-			// Only 12-character keys, the IDString width, can raise highestid. Integer.parseInt
-			// caps the value at Integer.MAX_VALUE, so a 12-digit key above that throws, is
-			// swallowed, and leaves highestid unchanged. A 12-digit key such as "000000000042"
-			// parses to 42.
-			if(key.length() == 12) thisId = Integer.parseInt(key);
+			// IDString never returns fewer than 12 characters, so shorter keys cannot raise
+			// highestid. Longer keys count as well, because ids past 999999999999 are written
+			// without padding. The value is read as a long, the type of highestid, so
+			// "000000000042" parses to 42 and "003000000000" to 3000000000.
+			if(key.length() >= 12) thisId = Long.parseLong(key);
 		} catch(Exception e) {
-			// non-numeric keys do not affect the highest id
+			// keys that are non-numeric or too large for a long do not affect the highest id
 		}
 		// highestid only rises here. Re-adding lower ids never lowers it, which keeps getNextID
 		// from handing out a key already in use.
